Resumed uploads are not handled accurately. Progress for an upload that continues partway through a file begins again at zero, and even for a fresh upload the last value reported is always below the file size. Positioning at the resume offset also trusts one request to move the whole distance, so the wrong bytes can be sent. Progress should be the position in the whole file, from the offset at the start up to the full size once everything is written. A file that ends too early should fail with a clear I/O error, and a failed open should leave no stream behind.

The body has two jobs that have to agree with each other: it declares how many bytes remain, and it sends those bytes while telling the callback how far it has got. contentLength() subtracts the offset from the file size, so a resumed upload is clearly an intended case. The progress side ignores that. The counter called seek starts at zero on every write, while the total passed next to it is the whole file size. The two arguments of onProgress therefore describe different ranges as soon as the offset is not zero.

There is a second inaccuracy in the same loop. The callback is called before the length of the current read is added, so each report describes the state before the buffer it belongs to. Nothing is reported after the last buffer, and so the full size never appears, even for a plain upload from the beginning. The comment in the loop admits both facts, which tells me they are known limits and not something a reader has to discover.

Take a file of 20000 bytes resumed at 8000, and assume each read fills the buffer of 8192 when it can. There are 12000 bytes left, read as 8192 and then 3808. The present loop reports 0 and 8192 against 20000, so an upload that has finished looks about 41 percent done. With the counter starting at the offset, one report at the start and one after each write, the callback gets 8000, 16192 and 20000.

Positioning is the other half of the problem. openStream() calls skip() once and drops the result, but the InputStream contract allows skip() to move by less than it was asked, even by nothing. With a size of 1000 and an offset of 400, a stream that skips only 300 leaves the loop reading from byte 300. It then sends 700 bytes while 600 are declared, and the first 100 are bytes that the earlier attempt already covered. A local file probably skips the whole distance, but the stream comes from a Uri through a content resolver, so I don't want to depend on that.

The remedy is a small helper that keeps going until the distance is covered. A return of zero from skip() does not prove the end of the stream, so looping on skip() alone could spin forever. Reading a single byte settles it: either a byte comes back and the distance shrinks by one, or the result is -1 and the file really has ended. In the example above the helper has 100 left after the first skip, reads one, asks to skip 99, and the first byte sent is byte 400. Some streams may also answer a skip at their end with a negative number, so I count anything below zero as no movement.

One detail of the helper matters for existing behaviour. Today a null stream from the resolver fails at the skip() call even when the offset is zero, and the catch block turns that into an IOException. If the helper did nothing for a distance of zero, the null would escape from openStream() and fail later in a less helpful place. Calling skip() once before looking at what remains keeps that failure where it is now.

Some streams can skip past the end of the data without complaint, which the helper cannot notice. The file may also have been shortened since its size was recorded. In both cases the read loop simply meets -1 early and ends as if all were well, leaving any complaint to whoever checks the declared length. I therefore compare the position with the file size after the loop and throw an EOFException when it is lower. With 700 bytes really present, a recorded size of 1000 and an offset of 400, the present loop sends 300 bytes and returns normally. The new one sends the same 300 and then fails at position 700 of 1000.

I considered stopping the loop at the declared size as well. I decide against it, because a file that has grown would then be cut off quietly and look like a success. It would also send nothing at all if a model ever gave a negative size to mean unknown. Reading to the end of the stream, as today, leaves both situations alone, and the new check is only about too few bytes.

The starting report needs a condition. For an empty file the present loop never calls the callback, and a callback that divides by the total could be hurt by a call with zero and zero. Reporting the start only while the offset is below the size avoids that, and it also keeps a resume with nothing left to send silent, as now. On a retry the start report puts the display back to the offset, which is correct since every write opens a fresh stream. I read the offset once before opening, so that a callback which touches the model during the write cannot shift the count.

When opening succeeds but positioning fails, nobody receives the stream and nobody closes it. That gap becomes more relevant once the helper can throw on its own, so the catch block has to close what was opened. A failure of that close is swallowed deliberately, because the error already logged is the one the caller needs.

UploadResource builds the body from a context, an upload model and a progress callback, and that call stays as it is. What the callback does with the numbers still has to be checked: if it adds the offset itself, it would now count it twice, and if it treats the full size as the end of the upload, it should know that the bytes have only reached the sink. Neither seems likely, as it already receives the whole file size as the total.

A test should use a stream whose skip() returns short counts and zero, and confirm that the sink holds exactly the bytes from the offset onwards. It should pin the report sequence for the 20000 byte example, the silence for an empty file, the EOFException for a shortened file, and the closing of a stream whose positioning fails. Writing the same body twice should give the same bytes and the same reports both times.

@@ -7,6 +7,7 @@
 import com.weldero.hightail.android.spaces.io.ProgressCallback;
 import com.weldero.hightail.android.spaces.model.upload.UploadModel;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -18,7 +19,8 @@
 
 /**
  * Streams an upload model's file as an OkHttp request body, starting at the model's file offset,
- * and reports progress to a callback after each buffered read.
+ * and reports progress to a callback as the position in the whole file: first the file offset, then
+ * the position reached after each buffered write, up to the full file size.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -56,9 +58,17 @@
       inStream = getResolver().openInputStream(uploadModel.getUri());
       // Starts reading at the file offset so a resumed upload sends only the remaining bytes,
       // matching contentLength().
-      inStream.skip(uploadModel.getFileOffset());
+      skipFully(inStream, uploadModel.getFileOffset());
     } catch (Exception e) {
       SpacesApplication.getLogService().e(TAG, "Error getting input stream for file upload", e);
+      // The caller never gets this stream, so it has to be closed here.
+      if (inStream != null) {
+        try {
+          inStream.close();
+        } catch (IOException ignored) {
+          // The error logged above is the one to report.
+        }
+      }
       throw e instanceof IOException ? (IOException) e : new IOException("Error getting input stream for file upload", e);
     }
 
@@ -66,23 +76,33 @@
   }
 
   /**
-   * Opens a new stream on every call, so OkHttp can write the body again on a retry.
+   * Opens a new stream on every call, so OkHttp can write the body again on a retry. Progress then
+   * starts again at the file offset.
+   *
+   * @throws EOFException if the file ends before the size given by the upload model.
    */
   @Override public void writeTo(BufferedSink sink) throws IOException {
     final long fileSize = uploadModel.getFileSize();
     final byte[] buffer = new byte[8192];
+    // Position in the whole file, so that it can be compared with the file size.
+    long position = uploadModel.getFileOffset();
     InputStream inStream = openStream();
 
-    long seek = 0;
     try {
+      // Nothing is reported when there is nothing left to send.
+      if (position < fileSize) {
+        progressCallback.onProgress(position, fileSize);
+      }
+
       int len;
       while ((len = inStream.read(buffer)) != -1) {
-        // Reports the count before adding this read, so each report trails the bytes written by
-        // one buffer and never reaches the full size. The count starts at zero, not at the file
-        // offset.
-        progressCallback.onProgress(seek, fileSize); // Send the progress
-        seek += len;
         sink.write(buffer, 0, len);
+        position += len;
+        progressCallback.onProgress(position, fileSize); // Send the progress
+      }
+
+      if (position < fileSize) {
+        throw new EOFException("Upload file has no data at position " + position + " of " + fileSize);
       }
     } finally {
       inStream.close();
@@ -99,8 +119,27 @@
   @Override
   public long contentLength() throws IOException {
     // Size 1000 with offset 400 declares 600 bytes, which must equal what writeTo sends after
-    // skipping the offset.
+    // skipping the offset. writeTo throws if the file turns out to hold fewer.
     return uploadModel.getFileSize() - uploadModel.getFileOffset();
+  }
+
+  /**
+   * Moves the stream forward by exactly the given number of bytes. A single skip() may move by
+   * less than requested, even when the stream has not ended.
+   *
+   * @throws EOFException if the stream ends before that many bytes.
+   */
+  private static void skipFully(InputStream inStream, long count) throws IOException {
+    // A negative result means that nothing was skipped.
+    long remaining = count - Math.max(0, inStream.skip(count));
+    while (remaining > 0) {
+      // Reading one byte tells a skip that made no progress from the end of the stream.
+      if (inStream.read() == -1) {
+        throw new EOFException("Upload file ended " + remaining + " bytes before offset " + count);
+      }
+      remaining--;
+      remaining -= Math.max(0, inStream.skip(remaining));
+    }
   }
 
   private ContentResolver getResolver() {
